The confirm dialog binding has no way to carry the dialog's message or button labels. Its setVariable accepts anything and drops it, and executeBindings never touches a view. Callers who want different wording must reach into the views themselves, and the binding's rebind cycle knows nothing about those texts.

The binding should hold an optional message, cancel label and confirm label, and push them onto the matching TextViews when it rebinds. A text that was never set must leave the layout's own text alone. Existing construction through the mapper must behave exactly as today.

Today the private constructor casts slot 1, slot 4 and slot 5 to TextView and hands them straight to the base constructor. It keeps no reference of its own. It also has no state besides `dirtyFlags`, which starts at 1 after construction. `executeBindings` only zeroes `dirtyFlags` under the monitor, and `setVariable` returns true without storing anything. So the rebind that `requestRebind()` schedules does nothing, and the binding cannot change what the dialog says. The header comment says this outright: "The binding has no variables". That sentence becomes false, so I rewrite it.

I want three texts: the content shown in `tv_content` (slot 1), the cancel label in `tv_cancel` (slot 4) and the confirm label in `tv_confirm` (slot 5). I add public setters for them. Each setter stores the value and raises its own bit in `dirtyFlags` under the same monitor the class already uses, then calls `requestRebind()`, just as `invalidateAll` does. The bits are 0x2 for content, 0x4 for cancel and 0x8 for confirm. Bit 0x1 keeps its existing meaning of "everything is dirty", which is what the constructor and `invalidateAll` set.

I could route these through `setVariable`, since that is where a binding normally receives its inputs. However, that method dispatches on a generated variable id, and this class has no id of its own to compare against. I leave `setVariable` returning true as it does now and use plain typed setters. Callers that never use the setters see no difference.

For the views, I cast slots 1, 4 and 5 a second time in the private constructor and keep them in final fields. The base class probably exposes its own fields for them too. Relying on their names would mean guessing, and these casts repeat the ones already passed to `super`, so they are known to succeed.

`executeBindings` now copies the flags and the three texts inside the synchronized block and resets `dirtyFlags` to 0 there, as before. It then calls `setText` outside the lock, so no view work happens while the monitor is held. A text is applied when its own bit is set, or when bit 0x1 is set and the stored text is non-null. The null check matters. Right after construction `dirtyFlags` is 1 and all three texts are null. Under a plain "apply on 0x1" rule, the first rebind would blank the labels defined in the layout. With the check, construction still results in no `setText` calls, which is exactly today's behaviour.

Two examples. Under the current lines, a freshly built binding whose content is then set to "Delete this chat?" would have nowhere to keep it, and the dialog would show the layout's text. Under the new lines, the setter leaves `dirtyFlags` at 1|2 = 3 if the first rebind is still pending, or at 2 if it already ran. Either way bit 0x2 is set, so `contentView.setText("Delete this chat?")` runs, and the two buttons are skipped because their texts are null. Later, `invalidateAll` sets `dirtyFlags` to 0x1, and the rebind reapplies the stored content because it is non-null. Explicitly setting a label to null does clear it, because its own bit forces the `setText` call.

One edge case I accept: `invalidateAll` assigns 0x1 instead of or-ing it in. If a label is set to null and `invalidateAll` runs before the pending rebind, the null bit is lost and the old text stays. Non-null values are unaffected by this. `hasPendingBindings` needs no change, because any new bit makes `dirtyFlags` nonzero.

A test should build the binding from an inflated confirm layout and run `executeBindings`, then check that all three views keep their layout texts. It should then set only the confirm label, check that `hasPendingBindings` is true, execute, and assert that `tv_confirm` changed while `tv_content` and `tv_cancel` did not. Finally, after `invalidateAll` and another execute, the confirm text should still be the one that was set.

@@ -2,8 +2,9 @@
  * Binds a confirm dialog layout to ConfirmDialogBaseBinding by mapping its views into an indexed
  * array and passing four of them to the base constructor. VIEW_INDEXES, filled in the static
  * block, tells mapBindings which array slot each view id goes to, with slot 0 kept for the root
- * ConstraintLayout. The binding has no variables, so executeBindings only clears the dirty flag
- * and setVariable ignores its input.
+ * ConstraintLayout. The content text and the two button labels can be set through typed setters;
+ * executeBindings pushes them onto their TextViews, leaving the layout text in place for any text
+ * that was never set. setVariable still ignores its input.
  */
 package app.binding;
 
@@ -31,6 +32,18 @@
      */
     public long dirtyFlags;
 
+    // Dirty bits for the texts; bit 0x1 still means everything is dirty.
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_CANCEL = 0x4L;
+    private static final long FLAG_CONFIRM = 0x8L;
+
+    private final TextView contentView;
+    private final TextView cancelView;
+    private final TextView confirmView;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public ConfirmDialogBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
         // Six slots: index 0 for the root plus indexes 1 to 5 from VIEW_INDEXES.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_INDEXES));
@@ -44,6 +57,9 @@
                 (TextView) bindings[1]);
         // Unused view; the cast still checks its type
         LinearLayout bottomLayout = (LinearLayout) bindings[3];
+        contentView = (TextView) bindings[1];
+        cancelView = (TextView) bindings[4];
+        confirmView = (TextView) bindings[5];
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it again from
@@ -65,10 +81,51 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence content;
+        CharSequence cancel;
+        CharSequence confirm;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            content = contentText;
+            cancel = cancelText;
+            confirm = confirmText;
         }
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & FLAG_CONTENT) != 0 || (all && content != null)) {
+            contentView.setText(content);
+        }
+        if ((flags & FLAG_CANCEL) != 0 || (all && cancel != null)) {
+            cancelView.setText(cancel);
+        }
+        if ((flags & FLAG_CONFIRM) != 0 || (all && confirm != null)) {
+            confirmView.setText(confirm);
+        }
+    }
+
+    public void setContentText(CharSequence text) {
+        synchronized (this) {
+            contentText = text;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setCancelText(CharSequence text) {
+        synchronized (this) {
+            cancelText = text;
+            dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(CharSequence text) {
+        synchronized (this) {
+            confirmText = text;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
     }
 
     @Override
